A crop job can only describe a free-form crop today. Some prompts need a photo with a fixed shape, such as a square avatar or a portrait-shaped poster slot, but there is no way to say so when the crop screen is launched. That ratio would also have to survive being passed through an Intent.

The crop job should be able to carry an optional width-to-height ratio that survives parceling, with free-form as the default. Given the visible image area, it should also offer the largest centred rectangle of that shape. Invalid ratios should be rejected straight away.

The class holds a source URI, a rotation angle, an optional crop rectangle and an optional result URI. Three convenience constructors delegate to the four-argument one. The Parcel constructor and writeToParcel handle the fields in a fixed order: result URI, source URI, crop rectangle, then the angle as an int. Nothing in that set describes a constraint on the crop itself. The rectangle is a result the user produced, not a rule the crop screen should enforce. A prompt that needs a square or a 3:4 picture has nothing to hand over, so the crop screen has no way to know it should lock the shape.

I want one new piece of state: a float aspect ratio, meaning output width divided by output height, where 0 means free-form. Using 0 instead of a nullable Float keeps the field final and primitive. It parcels with a plain writeFloat, and every existing constructor can default to it without changing behaviour. A separate boolean flag alongside a ratio would be redundant, because a ratio of 0 can never be a real shape. A small hasFixedAspectRatio method makes the check read clearly at call sites.

The existing constructors keep their signatures and meaning. The four-argument constructor becomes a delegate that passes 0f to a new five-argument constructor, which now does the real assignment. The doc comment above the convenience constructors says they delegate to the four-argument one and lists the defaults. Both of those statements would become false, so I rewrite the comment to name the five-argument constructor and the free-form default. I also add a three-argument convenience form taking the source URI, the angle and the ratio, since that is what a prompt would pass when it starts a crop. Overload resolution stays safe. A call like new CroppedImage(uri, 0, null) cannot bind null to a primitive float, so it still picks the RectF overload, and the int-only and RectF forms callers use today resolve exactly as before.

Validation belongs in the five-argument constructor, because every path except the Parcel one goes through it. NaN, infinities and negative values make no sense as a shape. If they got through, they would turn into NaN coordinates inside the crop view, which is much harder to trace than an IllegalArgumentException thrown at the point of construction. Zero stays allowed because it is the free-form marker. The Parcel constructor reads back what writeToParcel wrote, and that value was already checked when the original object was built, so I do not validate it again there.

For parceling, I append the float after the angle on both sides. Earlier fields keep their positions, and the comment on the Parcel constructor that lists the read order gets the new field added at the end. The class header comment lists what the object carries, and it also gets the ratio. A parcel is only exchanged between components of the same app build, so adding a trailing field does not break anything that stores data across versions.

The other half of the feature is the geometry. A crop view locked to a ratio needs an initial rectangle of that shape. Computing it inside the model keeps the rule in one place instead of repeating it in every view. getFittedCropRect takes the bounds the image occupies and returns the largest rectangle of the stored ratio centred inside them. If the bounds are wider than the ratio, the height fills the bounds and the width is height times ratio. Otherwise the width fills the bounds and the height is width divided by ratio. When the crop is free-form, or the bounds are empty, it returns a copy of the bounds. I return a copy, never the argument itself, so a caller that mutates the result cannot change its own input.

Two examples make this concrete. Take bounds of (0, 0, 400, 300) with a ratio of 1. The bounds ratio is about 1.33, which is greater than 1, so the height of 300 fills and the width becomes 300. Centred on (200, 150), that gives (50, 0, 350, 300). With a ratio of 0.75 on the same bounds, 1.33 is again greater, so the height of 300 fills and the width is 225, giving (87.5, 0, 312.5, 300). Under the present code neither case can be expressed. Every CroppedImage is implicitly free-form, and the same bounds would simply be used whole.

The bounds are in whatever orientation the caller displays. The ratio describes the picture as the user will see it after rotation, so the crop screen should pass in the rotated image's bounds. The model itself does not apply the rotation angle in this calculation, and I keep it that way. Mixing rotation into the geometry here would duplicate work the crop view already does for display.

Some things stay outside this class. The crop screen probably rebuilds CroppedImage through the two-, three- and four-argument constructors when it rotates or finishes, so it will have to pass the ratio along for the ratio to survive those steps. That is a follow-up in the activity. Nothing already in use changes behaviour: those constructors still produce an angle, rectangle and result URI as before, now with a ratio of 0.

A test should pin down the following. A parcel round trip keeps the ratio along with every existing field. The existing constructors report a ratio of 0 and no fixed ratio. Negative and NaN ratios throw IllegalArgumentException. getFittedCropRect returns (50, 0, 350, 300) for the square example above, a centred tall rectangle when the bounds are narrower than the ratio, and a copy equal to the bounds when free-form.

@@ -1,7 +1,8 @@
 /*
  * Describes an image crop job and carries it between Android components as a Parcelable: the
- * source image URI, rotation angle, an optional crop rectangle and an optional result URI.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
+ * source image URI, rotation angle, an optional crop rectangle, an optional result URI and an
+ * optional fixed aspect ratio for the crop. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order. CREATOR is
  * the entry point Android uses to rebuild instances.
  */
 package com.dalnoro.android.data.model;
@@ -16,11 +17,13 @@
     private final Uri _srcImgUri;
     private final RectF cropRect;
     private final int _rotateAngle;
+    private final float _aspectRatio;
     private Uri resultUri;
 
     /**
-     * The convenience constructors delegate to the four-argument one. Omitted values default to
-     * angle 0, a null crop rectangle and a null result URI.
+     * The convenience constructors delegate to the five-argument one. Omitted values default to
+     * angle 0, a null crop rectangle, a null result URI and an aspect ratio of 0, which means the
+     * crop is free-form.
      */
     public CroppedImage(Uri srcImgUri) {
         this(srcImgUri, 0, null, null);
@@ -34,22 +37,38 @@
         this(srcImgUri, rotateAngle, cropRect, null);
     }
 
+    public CroppedImage(Uri srcImgUri, int angle, float aspectRatio) {
+        this(srcImgUri, angle, null, null, aspectRatio);
+    }
+
     public CroppedImage(Uri srcImgUri, int angle, RectF cropRect, Uri resultImgUri) {
+        this(srcImgUri, angle, cropRect, resultImgUri, 0f);
+    }
+
+    /**
+     * aspectRatio is the required width-to-height ratio of the crop, or 0 for a free-form crop.
+     */
+    public CroppedImage(Uri srcImgUri, int angle, RectF cropRect, Uri resultImgUri, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite, non-negative number: " + aspectRatio);
+        }
         _srcImgUri = srcImgUri;
         _rotateAngle = angle;
         this.cropRect = cropRect;
         resultUri = resultImgUri;
+        _aspectRatio = aspectRatio;
     }
 
     /**
-     * Reads the result URI, source URI, crop rectangle, then angle, mirroring writeToParcel;
-     * reordering either side corrupts the restored object.
+     * Reads the result URI, source URI, crop rectangle, angle, then aspect ratio, mirroring
+     * writeToParcel; reordering either side corrupts the restored object.
      */
     public CroppedImage(Parcel in) {
         resultUri = in.readParcelable(ClassLoader.getSystemClassLoader());
         _srcImgUri = in.readParcelable(ClassLoader.getSystemClassLoader());
         cropRect = in.readParcelable(ClassLoader.getSystemClassLoader());
         _rotateAngle = in.readInt();
+        _aspectRatio = in.readFloat();
     }
 
     public Uri getSrcImgUri() {
@@ -69,6 +88,7 @@
         out.writeParcelable(_srcImgUri, 0);
         out.writeParcelable(cropRect, 0);
         out.writeInt(_rotateAngle);
+        out.writeFloat(_aspectRatio);
     }
 
     public static final Creator<CroppedImage> CREATOR = new Creator<CroppedImage>() {
@@ -88,4 +108,32 @@
     public int getRotateAngle() {
         return _rotateAngle;
     }
+
+    public float getAspectRatio() {
+        return _aspectRatio;
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return _aspectRatio > 0;
+    }
+
+    /**
+     * Returns the largest rectangle of the required aspect ratio centred inside bounds, or a copy
+     * of bounds when the crop is free-form or bounds is empty.
+     */
+    public RectF getFittedCropRect(RectF bounds) {
+        if (!hasFixedAspectRatio() || bounds.isEmpty()) {
+            return new RectF(bounds);
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width / height > _aspectRatio) {
+            width = height * _aspectRatio;
+        } else {
+            height = width / _aspectRatio;
+        }
+        float left = bounds.centerX() - width / 2;
+        float top = bounds.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
